The verification success page blocks the user until they tap "know": the back key is ignored and the title buttons are hidden. A user who stops there never moves on, and in the pay flow the payment never continues. After a short pause the page should carry on by itself, exactly as if "know" had been tapped.

Today the page has one way forward. `initTitle` hides the back and close buttons, `onBackPressed` is empty, and only a tap on `knowButton` reaches the branch in `onCustomClicks`. That branch calls `finishAll()` and, when `orderReq` is present and `fromSource` is "key_from_pay", opens the minor anti-pay route. If the user never taps, the page stays open indefinitely. For the pay flow this stalls the order for no reason, since the page only confirms something that has already succeeded.

I want a delayed auto-continue that reuses the existing click handling rather than copying it. A `Runnable` that calls `onCustomClicks(knowButton)` passes the id check, because `knowButton` was found with the same `"tv_gsc_auth_success_know"` id, so the pay and anti-addiction rules stay in one place. I post it with `knowButton.postDelayed` from `initEvent`. That ties it to the view's own handler and needs no new import. I considered making the back key do the same thing, but the empty `onBackPressed` is deliberate, and it would still depend on user action.

The main risk is a double navigation: the user taps at 1 second and the runnable fires at 3 seconds. So the know branch first removes the pending callback. Separately, the runnable checks `isFinishing()`, so a page that is already closing (for example from `finishAll()` elsewhere) does nothing when the callback fires. The delay is a private constant of 3000 ms. The header comment gets a note on the automatic continuation. The `initTitle` comment stays true, because the only way out is still the know action.

Example: `fromSource` is "key_from_pay" and `orderReq` is non-null. Today, with no tap, nothing happens. Afterwards, at 3000 ms all pages finish and MinorAntiPayActivity opens with `orderReq` and `userInfo`. With "key_from_anti", the pages only close after 3000 ms. The existing tests tap `knowButton` directly, so they still get the same navigation. A new test should advance the clock past 3000 ms without tapping and expect the anti-pay page. A second test should tap first and then advance the clock, and expect exactly one navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows the page confirming that real-name verification succeeded; the "know" button is its only
- * exit, since the title buttons are hidden and the back key does nothing. Tapping it closes every
+ * exit, since the title buttons are hidden and the back key does nothing. If the user does not tap
+ * it, its action runs by itself after a short delay. Tapping it closes every
  * page, and when an order request is present and the source is the pay flow, it also opens the
  * minor anti-pay page with that order and the user info.
  */
@@ -32,6 +33,17 @@
     public OrderReqModel orderReq; //订单请求实体数据
     public String fromSource; //实名认证来源 key_from_pay上单时实名认证 key_from_anti防沉迷实名认证
 
+    private static final long AUTO_CONTINUE_DELAY_MILLIS = 3000; //自动继续的延迟时间
+    //页面停留一段时间后自动执行"知道了"的逻辑
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onCustomClicks(knowButton);
+            }
+        }
+    };
+
 
     @Override
     public int initLayout() {
@@ -51,6 +63,7 @@
     @Override
     public void initEvent() {
         knowButton.setOnClickListener(clickListener);
+        knowButton.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MILLIS);
     }
 
     @Override
@@ -66,6 +79,8 @@
         // The clicked view is matched by comparing its id with the id resolved from the resource
         // name.
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_success_know")) {
+            // A tap cancels the pending automatic continuation so the flow runs only once.
+            knowButton.removeCallbacks(autoContinueRunnable);
             // Both checks must pass. For example, fromSource "key_from_pay" with a null orderReq
             // only closes the pages, and so does "key_from_anti" with an order present.
             if (orderReq != null && TextUtils.equals(fromSource, "key_from_pay")) {
